The favourites screen can only show every stored favourite at once. The database layer can only match a favourite by its exact title, so there is no way to find favourites that mention a word. I want a text search over saved favourites that looks in both title and description, keeps the newest-first order and treats the typed text literally. A blank search should give the full list.

Today the database layer has two read paths for favourites. getAllFavs runs "SELECT  * FROM tb_favourites order by id desc;" and turns every row into a News. It reads columns 1, 2 and 3 by position and puts the newest favourite first. isAlreadyFav only answers yes or no for one exact, escaped title. Nothing lets a caller ask for the favourites that contain some text. The favourites screen builds its adapter straight from getAllFavs, so filtering would have to happen in memory on the caller side. Any other screen that wants the same filter would need its own copy.

I'll add a public searchFavs(String query) that returns the same kind of list as getAllFavs. It matches with LIKE on title OR description and keeps "order by id desc", so results come in the order the full list uses. The row-to-News loop moves into a private readFavs(Cursor) that both queries share. That keeps the positional reads of indexes 1, 2 and 3 in one place, and the column-order warning in onCreate stays true. getAllFavs keeps its query, its handle and its return value, so the favourites screen and the existing test that counts one favourite get exactly what they get now.

I could build the pattern by string concatenation with DatabaseUtils.sqlEscapeString, as isAlreadyFav does. Binding it through rawQuery's selection arguments is cleaner, and deleteFav already binds its title that way. LIKE has its own wildcards, so I escape backslash, '%' and '_' in the trimmed query and declare ESCAPE '\' for both comparisons. The Java literal "ESCAPE '\\'" yields a single backslash in the SQL. Backslashes are replaced first, so the escapes added for '%' and '_' are not doubled again.

Take two stored titles, "Rain_2024 forecast" and "Rain 2024 forecast". Without escaping, a search for "_2024" would match both, because '_' stands for any single character. With escaping only the first matches. A search for "rain" finds both, because SQLite's LIKE ignores case for ASCII letters. For a null query or one that is only spaces, searchFavs returns getAllFavs(). Otherwise a "%%" pattern would quietly leave out any row whose title and description are both null. A row with a null description but a matching title still matches, because the OR only needs one side. Duplicate titles, which the table allows, come back as separate entries, just as they do from getAllFavs.

Tests should pin several things. Results come newest first. A match in the description alone is enough. '%' and '_' in the query are matched literally. A blank query returns the same size as getAllFavs. No caller changes are needed; the favourites screen can adopt searchFavs whenever a search box is added.

@@ -63,25 +63,11 @@
 
     public ArrayList<News> getAllFavs() {
 
-        ArrayList<News> alQueList = new ArrayList<News>();
         // Descending id puts the most recently added favourite first.
         String sQuery = "SELECT  * FROM tb_favourites order by id desc;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sQuery, null);
-        News que = null;
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                que = new News(cursor.getString(1),cursor.getString(2));
-                que.setDescription(cursor.getString(3));
-
-                alQueList.add(que);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return alQueList;
+        return readFavs(cursor);
     }
 
     public boolean isAlreadyFav(String title) {
@@ -112,6 +98,39 @@
         return size;
     }
 
+    public ArrayList<News> searchFavs(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllFavs();
+        }
+
+        // Escape LIKE wildcards so the typed text is matched literally.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // Same newest-first order as getAllFavs.
+        String sQuery = "SELECT  * FROM tb_favourites WHERE title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' order by id desc;";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sQuery, new String[]{pattern, pattern});
+        return readFavs(cursor);
+    }
+
+    private ArrayList<News> readFavs(Cursor cursor) {
+        ArrayList<News> alQueList = new ArrayList<News>();
+        News que = null;
+
+        // Reads title, image_url and description by position at indexes 1, 2 and 3.
+        if (cursor.moveToFirst()) {
+            do {
+
+                que = new News(cursor.getString(1),cursor.getString(2));
+                que.setDescription(cursor.getString(3));
+
+                alQueList.add(que);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return alQueList;
+    }
+
     // ************** Fav part Ends  *****************
 
 
